The monochrome entry in the monitor table gives its variant name as "monitor_monochromeb". Every other two-name entry in that table ends its variant with "1". The variant should follow the same scheme, so that code deriving or looking up names by that rule finds the monochrome variant too.

In createIData1, each two-name feature is built from a base name and the same base with "1" appended. Examples are monitor_grayscale and monitor_grayscale1, monitor_histogram and monitor_histogram1, and monitor_zebra and monitor_zebra1. Only type 2, "单色", breaks the pattern: its list is monitor_monochrome followed by monitor_monochromeb. The trailing "b" sits exactly where every sibling has "1", so it looks like a slip rather than a deliberate name. The matching entry in createIData2 is single_color_default followed by single_color_1, which also points to a numbered variant. Any code that resolves the second name, or that expects base plus "1", misses this one feature while all the others work.

I considered leaving the table alone and special-casing the lookup wherever these names are consumed. That would spread the irregularity instead of removing it, and the factory is the single place that defines these strings. Correcting the literal here is the narrowest fix.

For type 2, createIData1 now returns the list monitor_monochrome, monitor_monochromeb. After the fix it returns monitor_monochrome, monitor_monochrome1. Nothing else about that IData changes: the number stays 2, the display name stays "单色" and the flag stays true. Base names are untouched, and so is createIData2. What still needs checking is whatever these names point to elsewhere, probably a resource or asset keyed by name. If something named monitor_monochromeb exists, it has to carry the new name too, or the lookup will now fail for the opposite reason.

A test should build createIData1(2) and assert that the second name equals the first name plus "1". Ideally it should assert that rule for every two-name entry in the table, so a similar slip in another entry is caught.

@@ -114,7 +114,7 @@
             }
 
             case 2:{
-                return   new IData(2, "单色", true, Arrays.asList("monitor_monochrome", "monitor_monochromeb"));
+                return   new IData(2, "单色", true, Arrays.asList("monitor_monochrome", "monitor_monochrome1"));
             }
 
             case 3 :{
